When the transactions screen fails to load, nothing useful reaches logcat. An HTTP error response leaves the screen blank with no trace at all, network failures discard the exception, and the unexpected result codes and forced logouts leave no record. Failures should be logged with their HTTP status, the server's code and message, or the exception, so problems on this screen can be diagnosed from device logs.

The callback on the transactions request handles four outcomes, and none of them writes anything to the log. When `response.isSuccessful()` is false, the progress dialog is hidden and the method simply ends. There is no else branch, so a 401, 404 or 500 from the server leaves an empty list, no empty-state layout and no snackbar, and nothing records it. In `onFailure` the `Throwable t` is never used, so the difference between a timeout, a DNS failure and a JSON parsing error is lost behind "Please Try Again". The "4" branch calls `userPrefManager.Logout()` silently. The catch-all else shows the server's message in a snackbar only while `isAdded()` holds, so a late response after the user has left the screen leaves no sign of what the server said.

I want to use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility and needs only one new import. I considered putting the messages in the snackbars, but those are user-facing and already have fixed wording. Changing them would change what users see, so the user-visible behaviour stays exactly as it is. Diagnostics go to logcat only. I also leave the auth token out of every message. It is passed to `getTransactions` and has no place in a log line.

The plan has four parts. In the "4" branch I log at info level that the server rejected the token and a logout follows. In the catch-all branch I log the returned success code and message at warn level, before the empty-state layout is made visible. That way the record exists even when the fragment is detached and the snackbar is skipped. For the missing HTTP-error case I add an else on `isSuccessful()` that logs `response.code()` and `response.message()` and does nothing else, so the screen behaves as today. In `onFailure` I log at error level with `t` attached, which gives the full stack trace.

On edge cases: the new else on `isSuccessful()` reads only the status line and never the body, so it cannot throw on an empty error body. The catch-all log reads `response.body()` exactly where the existing code already does, so it adds no new way to fail. The success branch gets no new logging, because the list being shown is its own evidence. A test with a mocked call should check two things: that a 500 response still leaves `no_transactions` hidden and shows no snackbar, and that a "4" still triggers a logout.

Two examples show the difference. An HTTP 500 with status text "Internal Server Error" today hides the dialog and nothing else happens. Afterwards logcat also shows the warning "getTransactions failed with HTTP 500 Internal Server Error". A body with success "0" today shows the empty-state layout and, if the fragment is attached, a red snackbar with the server's message. Afterwards the same happens, and logcat also holds "getTransactions returned success=0, message=" followed by that message, whether or not the fragment is still attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     CircleImageView circleImageView;
     UserPrefManager userPrefManager;
     Button buy_all_course;
+    private static final String TAG = "Fragment_Transactions";
     public Fragment_Transactions() {
         // Required empty public constructor
     }
@@ -83,11 +85,14 @@
                         transaction_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         transactionsAdapter.notifyDataSetChanged();
                     }else if (response.body().getSuccess().equals("4")){
+                        Log.i(TAG, "getTransactions rejected the auth token (success=4), logging out");
                         userPrefManager.Logout();
                     }else {
                         // The empty-state layout is shown for any other code; the snackbar is
                         // built only while the fragment is attached, because getContext is needed
-                        // for its colour.
+                        // for its colour. The log line is written either way.
+                        Log.w(TAG, "getTransactions returned success=" + response.body().getSuccess()
+                                + ", message=" + response.body().getMessage());
                         no_transactions.setVisibility(View.VISIBLE);
                         if (isAdded()) {
                             Snackbar snackbar = Snackbar.make(transaction_recycler,response.body().getMessage(), Snackbar.LENGTH_LONG);
@@ -95,12 +100,16 @@
                             snackbar.show();
                         }
                     }
+                } else {
+                    // An HTTP error leaves the screen as it is; only the log records it.
+                    Log.w(TAG, "getTransactions failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionModel> call, Throwable t) {
 
+                Log.e(TAG, "getTransactions request failed", t);
                 // A network or parsing failure shows a generic retry message but leaves the
                 // empty-state layout hidden.
                 if (isAdded()) {
